The equality check for a pending-device record is harder to read than it should be. It casts the other object twice: once inline inside the first condition and again into a local. It then splits the field comparisons across two nested `if` blocks that share a single fall-through `return false`. To see which fields take part, and in what order, a reader has to trace the nesting. The check should read as one straight comparison of the five fields. It must behave exactly as it does today, with the same results, the same order of comparison and the same failures on null fields.

Today `equals` first returns true for the same reference. It then tests `obj instanceof SsoSelfPendingItemView` and, in the same condition, casts `obj` inline to compare `deviceId`. Only inside that block does it cast `obj` a second time into `ssoSelfPendingItemView`. A second nested `if` then compares `name`, `localizedClientName`, `platform` through `Equality.o`, and `lastActivityTime`. Every failing path, whether a wrong type, a different `deviceId` or any later mismatch, drops out of the blocks to one shared `return false` at the end. The logic is correct, but the shape hides it. The first field is compared somewhere other than the other four, the cast is repeated, and the success case is buried two levels deep.

I want the method to say what it means. After the identity check comes an early `return false` when `obj` is not an `SsoSelfPendingItemView`. Then comes a single cast into a local named `other`, and finally one boolean expression that chains the five comparisons with `&&`. Both the nesting and the duplicate cast go away, and the five fields read in constructor order, which is also the order `hashCode` and `toString` use.

I could reorder the comparisons so the cheap `lastActivityTime ==` check runs first and fails fast. I am deliberately not doing that. Today `deviceId.equals`, `name.equals` and `localizedClientName.equals` are called on this object's fields, so a null in one of them throws a NullPointerException. Whether that throw happens depends on which earlier comparisons already succeeded. Moving the long comparison to the front would change which calls throw and which quietly return false. The task asks for no behavioural difference, so the evaluation order stays exactly deviceId, name, localizedClientName, platform, lastActivityTime. Short-circuit `&&` gives the same stopping points as the nested `if`s. I am also not swapping `Equality.o` for another null-safe helper, because it is what the file already uses for the nullable `platform`.

The existing comment explains that the first three string fields must be non-null and that `platform` is the only nullable one. That stays true, so I keep it word for word and move it directly above the comparison chain it describes. `hashCode` and `toString` stay as they are; nothing in them depends on the shape of `equals`.

Some edge cases to check. If `obj` is null, `instanceof` is false, so both versions return false without throwing. If `obj` is the same reference, the first check returns true before any field is touched, in both versions. If `obj` is of another type, such as a String, the old code skips the outer block and returns false; the new code returns false from the early guard.

Two records built with ("d1", "Pixel", "Android", null, 5L) compare equal under the old nesting. `deviceId` matches, the second cast happens, `name` and `localizedClientName` match, `Equality.o(null, null)` holds, and 5 == 5, so it returns true. Under the new chain the same five tests pass in the same order, so it also returns true. If the second record instead has name "Tablet", the old code enters the outer block, fails `name.equals` in the inner condition and falls through to `return false`. The new chain stops at the same `name.equals` call and returns false. It never evaluates `localizedClientName`, `platform` or the time, just as before.

Nothing outside the method changes. The constructor, the public fields and `Companion` stay as they are, so deserialization keeps building records the same way, and `SsoSelfApprovalApproveFlowView` keeps mixing `device.hashCode()` into its own hash unaffected. A test should pin down reflexive equality and false for null and for foreign types. It should also give, for each of the five fields in turn, a pair differing only in that field and expect false, including `platform` null against non-null. Finally, a record whose `deviceId` is null should still throw when compared against a non-identical record.

@@ -28,16 +28,18 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SsoSelfPendingItemView)) {
+            return false;
+        }
+        SsoSelfPendingItemView other = (SsoSelfPendingItemView) obj;
         // deviceId, name and localizedClientName are compared by calling equals on this object's
         // fields, so they must be non-null. Of the string fields, hashCode treats only platform as
         // nullable.
-        if ((obj instanceof SsoSelfPendingItemView) && this.deviceId.equals(((SsoSelfPendingItemView) obj).deviceId)) {
-            SsoSelfPendingItemView ssoSelfPendingItemView = (SsoSelfPendingItemView) obj;
-            if (this.name.equals(ssoSelfPendingItemView.name) && this.localizedClientName.equals(ssoSelfPendingItemView.localizedClientName) && Equality.o(this.platform, ssoSelfPendingItemView.platform) && this.lastActivityTime == ssoSelfPendingItemView.lastActivityTime) {
-                return true;
-            }
-        }
-        return false;
+        return this.deviceId.equals(other.deviceId)
+                && this.name.equals(other.name)
+                && this.localizedClientName.equals(other.localizedClientName)
+                && Equality.o(this.platform, other.platform)
+                && this.lastActivityTime == other.lastActivityTime;
     }
 
     public final int hashCode() {
